In the interaction list, every post row keeps its title, content and image grid in the layout even when the post has nothing to put there. A post with only a photo still has an empty title and content, and a text-only post still carries an empty grid. An image entry without a URL is also handed to the grid as a cell with nothing to show.

Rows should take up room only for what the post contains. Text made only of whitespace counts as empty. Nickname, creation time and non-blank text should look as they do now.

The row binding treats every post as if it had all of its parts. The title and content go straight into setText, whatever their value, and nothing there touches visibility. A TextView that holds an empty string is still a visible view: it keeps its place, normally a line of height, and whatever margins the layout gives it. How large the gap is depends on item_interation, but the view certainly remains in the layout.

The image part has the same weakness in another form. When getImgs returns an empty list, the code skips setAdapter and does nothing more, so the grid stays in the row without any content. When the list has entries, each getImg_big_url value is added unchecked, so an entry whose URL is empty or null becomes an element of the list that goes to ImgAdapter. At best that is probably a blank cell; at worst the image loading behind it objects to an empty address. Either way it is not something a reader of the forum should be shown.

What I want is one rule for all three parts: if there is nothing to show, the view leaves the layout. That means GONE and not INVISIBLE, because INVISIBLE would keep the reserved space, which is the very thing that looks wrong. Placeholder text is the other obvious option, but it would put words into a post that its author did not write, and it would make sparse posts taller instead of shorter.

I put the rule into small private methods, one for text and one for the grid, with a shared test for blankness. The title and content need identical treatment, so a method for them avoids writing the same branch twice. The grid logic moves out of getItemView because the decision now depends on the filtered URLs and not on the size of the raw list, and it reads better as one unit. The text method takes a CharSequence, which is what setText accepts, so it asks nothing new of the bean's getters.

Take a post with title "", content "Anyone up for a run?" and no images. Under the present lines the title view is set to "" and stays in the row, the content is shown, and the grid stays without an adapter. Under the new lines the title view is GONE, the content view is visible with exactly "Anyone up for a run?", and the grid is GONE. The row is then the author line, the sentence and whatever the layout holds besides.

Now take a post with three image entries whose big URLs are "a.jpg", "" and "b.jpg". Today the list given to ImgAdapter has three entries, the middle one empty. Afterwards it has two, "a.jpg" and "b.jpg", in the same order. If all three were empty, the present size check would still pass and the grid would get three useless entries; with the filter the list ends up empty, so no adapter is set and the grid disappears. This is why the visibility decision has to come after the filtering.

Blank here means null, empty, or only characters that TextUtils.getTrimmedLength strips, so a content of two spaces and a newline also collapses. A full-width space is not stripped by that call and still counts as text, which I accept. Text that is not blank goes to setText untouched, including any leading or trailing whitespace, because trimming someone's post is a separate decision. A null image list fails today on imgs.size() and still does; I keep that requirement written in the comment on the grid method.

I leave the nickname and creation time alone. They identify the post, and a row lacking either points to a data problem more than to a sparse post. Each call inflates a new row, so setting VISIBLE in the filled case is not strictly needed, but stating both outcomes keeps the methods correct if rows are ever reused.

For callers the API does not move. ForumInteractionFragment constructs the adapter with its activity and an empty list and registers a CommentInterface, and neither the constructor nor that registration is affected. Two things still have to be checked by eye: that views in item_interation positioned relative to the title, content or grid sit well when those are GONE, and that ImgAdapter relies only on the list it receives, which is probably the case since the list is all it is given besides the context.

A test should bind rows and look at visibility as well as text. The useful cases are an empty title next to real content, whitespace-only content, an empty image list, a mix of usable and empty URLs with the adapter count and order checked, and a list where every URL is empty. One fully filled post should confirm that all three views are visible and the text is unchanged. The class comment also deserves a sentence about the collapsing, since it describes the row as always showing every part.

@@ -2,11 +2,13 @@
  * Renders InterationBean posts into R.layout.item_interation rows showing the avatar, nickname,
  * title, content and creation time, plus a GridView of image URLs backed by a new ImgAdapter. A
  * tap on a row's comment area reports that row's position through CommentInterface, which the
- * owner registers with setCommentInterface. Every call inflates a new row and holder.
+ * owner registers with setCommentInterface. Every call inflates a new row and holder. A title,
+ * content or image grid that has nothing to show is taken out of the row's layout.
  */
 package com.galbeno.sc.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -45,22 +47,12 @@
         }
         System.out.println("item.getAvatar()==================" + item.getAvatar() );
         viewHolder.uname.setText(item.getNickname());
-        viewHolder.utitle.setText(item.getTitle());
-        viewHolder.ucontent.setText(item.getContent());
+        bindText(viewHolder.utitle, item.getTitle());
+        bindText(viewHolder.ucontent, item.getContent());
 
         viewHolder.utime.setText(item.getCreate_time());
 
-        List<InterationBean.ImgsBean> imgs = item.getImgs();
-        // getImgs must not return null, and an empty list leaves the grid without an adapter. Each
-        // image contributes its big-URL string, so three images give ImgAdapter a three-entry
-        // list.
-        if (imgs.size() > 0) {
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < imgs.size(); i++) {
-                imgList.add(imgs.get(i).getImg_big_url());
-            }
-            viewHolder.imgs.setAdapter(new ImgAdapter(context, imgList));
-        }
+        bindImages(viewHolder.imgs, item.getImgs());
         viewHolder.ucomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +62,46 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the text unchanged, or takes the view out of the row when the text is blank.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Fills the grid with the big-URL string of each image. The list must not be null. Images
+     * with a blank URL are left out, so three images of which one has no URL give ImgAdapter a
+     * two-entry list. With no URL left, the grid gets no adapter and is taken out of the row.
+     */
+    private void bindImages(GridView grid, List<InterationBean.ImgsBean> imgs) {
+        List<String> imgList = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String url = imgs.get(i).getImg_big_url();
+            if (!isBlank(url)) {
+                imgList.add(url);
+            }
+        }
+        if (imgList.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(new ImgAdapter(context, imgList));
+    }
+
+    /**
+     * True for null, an empty string and text made only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
